The group message's builder can only take the pictures of a group as one finished list. Code that collects pictures one at a time must keep its own list and hand it over at the end. Otherwise it has to reach into the builder's public list. That list may be null, a caller's fixed-size list, or the list copied from an existing message. The builder should let a caller append a single picture, or several at once, to the group. The caller's lists must stay untouched, and null entries must be rejected as the list setter rejects them.

Today the Builder exposes picItem in two ways: the public field itself, and the picItem(List) setter, which runs the list through checkForNulls and stores it as is. The setter replaces the whole list. Nothing appends. A caller building a group entry by entry, which is the natural shape when pictures are sorted into groups one at a time, has two choices. It can keep a separate ArrayList and pass it in at the end, or it can mutate builder.picItem directly.

Mutating the field directly is fragile for three reasons that follow from these lines. On a fresh Builder the field is null, so builder.picItem.add throws NullPointerException. After picItem(list) the field is the very list the caller passed. If that list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add quietly changes the caller's list behind its back. Also, a direct add skips the null check that picItem(List) performs, so a null entry only fails later, or not at all.

What I want is an append path on the Builder: addPicItem for one entry and addAllPicItem for a list of them, both returning the Builder so they chain like the existing setters. The existing picItem(List) setter keeps its exact behaviour, including storing a null list as is. The builder that the stub server creates with new ArrangeForEventResponseItem.Builder() and fills through the current setters compiles and behaves as before.

I considered making the setter copy its argument into an ArrayList so that later appends could mutate in place. That changes what the setter stores and costs a copy for every caller who never appends, so I leave it alone. Instead each append builds a new ArrayList from the current contents, or an empty one when the field is null, adds the new entries, and stores the result. The appenders never mutate whatever list the field held before. That holds whether the list came from the setter, from a caller poking the field, or from copyOf in the Builder(message) constructor. The cost is a copy per append, quadratic in the number of appends. Picture groups are small, and a caller with a long list can still use addAllPicItem or the setter.

Nulls need care. addPicItem with a null entry throws NullPointerException at once, matching the comment on the setter that a null element throws NullPointerException. addAllPicItem first passes its argument through checkForNulls, the same helper the setter already uses, so a list containing null throws before anything is merged, and picItem keeps its old value. A null list given to addAllPicItem appends nothing and leaves picItem as it was. That means a null field stays null, which fits the setter, where a null list is simply stored.

Nothing else in the message needs to change. The constructor still passes builder.picItem through immutableCopyOf, so an appended ArrayList is frozen at build time like any other list. equals and hashCode see the same list contents they would have seen had the caller passed the combined list to the setter. build still checks only groupName, cityId and countryId, and an unset picItem stays allowed.

Take a concrete run. A caller does picItem(Arrays.asList(a)) and then wants b in the group. Under the present code the direct route is builder.picItem.add(b), which throws UnsupportedOperationException because the fixed-size list cannot grow. Under the new code addPicItem(b) leaves picItem as a new ArrayList holding a then b. The caller's Arrays.asList still holds only a. A second run starts from a fresh Builder and calls addPicItem(a) then addAllPicItem(Arrays.asList(b, c)). The first call starts from an empty ArrayList because the field is null, and the result is [a, b, c] in that order. Today the equivalent direct adds fail on the null field.

The documentation has to follow. The file header says the Builder collects the values. It should say the pictures can also be appended. The picItem field comment in the message and a new comment on the Builder's picItem field should state that the field may hold a caller's list, and that the appenders copy rather than change it. That makes the no-mutation guarantee part of the visible contract, not an accident of the code.

Tests should pin down four things. Appending to a fresh builder yields exactly the appended entries in order. Appending after picItem(Arrays.asList(...)) works and leaves the original list unchanged. A null entry in either appender throws NullPointerException and leaves picItem as it was. addAllPicItem(null) is a no-op. A built message whose pictures were assembled by appends should also compare equal to, and hash the same as, one whose pictures were passed to the setter as a single list.

Finally, the new code needs java.util.ArrayList, which the file does not import yet. Collections and List are already imported, so the one new import sits with them. The method names read naturally beside the existing picItem setter, and no existing name changes.

@@ -2,7 +2,8 @@
  * Holds an immutable Wire message for one group inside ArrangeForEventResponse. It carries a
  * required group name, required INT64 city and country ids, and a repeated list of
  * ArrangeForEventResponseSubItem entries. The Builder collects the values, and build checks the
- * three required fields before calling the package-private constructor. equals and hashCode cover
+ * three required fields before calling the package-private constructor. Pictures can be handed to
+ * the Builder as one list or appended one at a time. equals and hashCode cover
  * all four fields, and the hash is cached in the inherited field.
  */
 package com.vallalia.lvtu.protobean.poi;
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     public final Long countryId;
     /**
      * Each element is a full ArrangeForEventResponseSubItem message, whose fields are all
-     * optional.
+     * optional. The Builder takes them either as a whole list or through its append methods.
      */
     @ProtoField(tag = 4, label = Message.Label.REPEATED)
     public final List<ArrangeForEventResponseSubItem> picItem;
@@ -83,6 +85,10 @@
         public String groupName;
         public Long cityId;
         public Long countryId;
+        /**
+         * May hold the list given to picItem, which can belong to the caller and be fixed-size.
+         * addPicItem and addAllPicItem never change it in place; they store a new list instead.
+         */
         public List<ArrangeForEventResponseSubItem> picItem;
 
         public Builder() {
@@ -125,6 +131,40 @@
             return this;
         }
 
+        /**
+         * Appends one entry to picItem. The current entries are copied into a new list first, so a
+         * list given to picItem or taken from a message is never changed. A null entry throws
+         * NullPointerException and leaves picItem as it was.
+         */
+        public Builder addPicItem(ArrangeForEventResponseSubItem item) {
+            if (item == null) {
+                throw new NullPointerException("picItem entry must not be null");
+            }
+            List<ArrangeForEventResponseSubItem> merged = this.picItem == null
+                    ? new ArrayList<ArrangeForEventResponseSubItem>()
+                    : new ArrayList<ArrangeForEventResponseSubItem>(this.picItem);
+            merged.add(item);
+            this.picItem = merged;
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list to picItem, in order. A null list appends nothing.
+         * A list holding a null element throws NullPointerException before anything is appended.
+         */
+        public Builder addAllPicItem(List<ArrangeForEventResponseSubItem> items) {
+            if (items == null) {
+                return this;
+            }
+            checkForNulls(items);
+            List<ArrangeForEventResponseSubItem> merged = this.picItem == null
+                    ? new ArrayList<ArrangeForEventResponseSubItem>()
+                    : new ArrayList<ArrangeForEventResponseSubItem>(this.picItem);
+            merged.addAll(items);
+            this.picItem = merged;
+            return this;
+        }
+
         @Override
         public ArrangeForEventResponseItem build() {
             // checkRequiredFields throws IllegalStateException when groupName, cityId or countryId
